When Android destroys and recreates the feedback screen, for instance after a configuration change or while the app sits in the background, the flow loses its place. It always starts over at the question screen, and a second copy of that screen is stacked on top of what the system has already brought back.

Someone who was filling in their contact details should return to that screen. Back should still lead to the question they wrote, and nothing should be doubled underneath. A first launch must behave exactly as it does now. The toolbar title may start out as it does today.

The flow lives in one frame and remembers its place in four fields: state, currentFragment, and the two fragment references. None of them outlives the activity instance. onCreate passes savedInstanceState to the superclass and sets the layout, and nothing in it reads the bundle for the flow's own use. After a recreation, state is back at its initial 1, whatever the user was looking at.

The fragment manager, on the other hand, does keep its fragments. They come back with the activity, so the new instance starts with a frame that is already populated and fields that know nothing about it. initData seems to anticipate this, because it looks for a question fragment under the tag TopicFragment.class.getName() and only builds one when the lookup returns null. But switchFragment adds its target with the two-argument add, which gives it no tag. The lookup can therefore never match, and the branch that creates a fresh question fragment always runs.

Take someone on the user-info screen, with state 2, when the activity is recreated. The manager brings back two untagged fragments, the hidden question and the visible user info. Under the present lines findFragmentByTag returns null, a new TopicFragment is created and added, and userFragment is set to a new TopicUserFragment that is not in the frame. The frame now holds three fragments, state is 1, and the restored form that still holds the user's details is one that no field refers to.

With the new lines the same person gets both fragments back by tag. state is read as 2 from the saved bundle, currentFragment becomes the restored user-info fragment, the question fragment is hidden and the user-info fragment is shown. The frame holds two fragments, as before, and back leads to the original question instead of an empty one, because the header's rule for state 2 now has the right value to work from.

A second case is someone who opened the user info, went back to the question and was then interrupted. state is 1, but both fragments are in the frame. Today that also ends with an extra question fragment and a detached, blank user-info fragment. With the new lines both are found, the question is current, the user info stays hidden, and whatever that form has restored is there again on the next switch.

Supplying the tag in add is necessary, but doing only that would make things worse. With the condition as it stands, a successful lookup skips the whole block, so topicFragment stays null while currentFragment is still the blank placeholder, and userFragment is replaced by a new object regardless. The next switch would then hide the placeholder instead of the visible screen. The lookup has to assign what it finds, for both fragments, and the current screen has to be re-established from it.

I considered the opposite approach, which is to discard the restored fragments and always start clean. It would stop the doubling, but it throws away what the user has typed, and a form interrupted halfway is exactly when that hurts. Replacing fragments instead of hiding them is no better, since the header states that the flow deliberately uses hide and show transactions. Reusing what the manager has kept fits that design.

For the position itself I save state as an integer in onSaveInstanceState. I could infer it from which fragment is hidden, but state is already the field that back navigation relies on, and the question fragment sets it to 2 directly after calling switchFragment. Saving that one value keeps a single source of truth. The key is private, because nobody launching the activity should pass it, unlike the two public extras beside it.

The bundle is read before super.onCreate. initData is called by the base class, and I infer that this happens somewhere during creation, possibly as early as the superclass call or setContentView. Reading state first means it is right whichever it is. What remains to be checked is that the base class calls initData only after the fragment manager has restored its fragments. If it ran earlier, the lookups would return null and the flow would fall back to a fresh question, which is no worse than now.

Two inconsistent combinations deserve a defined result. If the saved value is 2 but no user-info fragment comes back, restoreScreen drops to 1 and shows the question, so the visible screen and state cannot disagree. If no question fragment is found at all, initData creates one and sets state to 1 before switching to it. That second path is also the first launch, where state is 1 already, so the assignment changes nothing there.

restoreScreen issues explicit show and hide calls even though the manager probably keeps the hidden flags itself. That covers the fallback just described, where the question may have been hidden when it was saved, and it ties visibility to state instead of to a library detail. It hides the user-info fragment only when that fragment is actually in the frame. It also deliberately avoids switchFragment, because restoring is not a new switch: no new key is being handed over, and the fragments should keep the arguments they were restored with.

Existing callers are not affected. The question fragment still passes activity.userFragment to switchFragment, and that field is always set, to either the restored or a new instance. The photo screen launches the activity by class and needs nothing new. One thing to look at separately is the toolbar title: the user-info heading is probably set when the question fragment switches screens, so a restored user-info screen may show the question heading. I leave that alone, since guessing at a text that belongs elsewhere would be worse.

A test should move to the user-info screen, save the instance state, build a second activity from that bundle and check that state is 2, that userFragment is added and not hidden, that the question fragment is hidden, and that the manager holds exactly two fragments. Pressing back from there should give state 1 with the question visible. A second test should recreate from the question screen before the user info has ever been opened, and expect state 1, one fragment in the frame and a userFragment that is set but not added. The first launch should be checked for the same result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feedback flow in one frame, swapping a question fragment and a user-info fragment with
  * hide/show transactions instead of replacing them. initData reads the image path and access
- * permission from the launching intent, shows the question fragment, and creates the user-info
- * fragment without adding it yet. The state field records which screen is meant to be up (1
+ * permission from the launching intent. On a first start it shows the question fragment and creates
+ * the user-info fragment without adding it yet; when the activity is recreated it picks up the
+ * fragments that the fragment manager has restored and returns to the screen that was up. The
+ * state field is saved for that purpose and records which screen is meant to be up (1
  * question, 2 user info). Toolbar back and system back both return from state 2 to the question
  * screen, and otherwise leave, unless the user-info fragment reports a finished submission.
  */
@@ -27,6 +29,10 @@
 
     public static final String KEY_ACCESS_PERMISSION = "KEY_ACCESS_PERMISSION";
     public static final String KEY_IMAGE_PATH = "KEY_IMAGE_PATH";
+    /**
+     * Key of the state field in the saved instance state; not an intent extra.
+     */
+    private static final String KEY_STATE = "KEY_STATE";
 
     private TopicFragment topicFragment;
     public TopicUserFragment userFragment;
@@ -38,12 +44,26 @@
      * the identity check cannot match a real target.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * Saved in onSaveInstanceState and read back in onCreate, so it survives a recreation.
+     */
     public int state = 1;//1表示提问，2表示用户信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that initData sees the saved screen whenever the base
+        // class calls it.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_feedback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     /**
@@ -58,7 +78,10 @@
             transaction.hide(currentFragment);
             currentFragment = targetFragment;
             if (!targetFragment.isAdded()) {
-                transaction.add(R.id.feedback_index_frame, targetFragment).show(targetFragment);
+                // The class name is the tag under which initData finds the fragment again after
+                // the activity has been recreated.
+                transaction.add(R.id.feedback_index_frame, targetFragment,
+                        targetFragment.getClass().getName()).show(targetFragment);
             } else {
                 transaction.show(targetFragment);
             }
@@ -83,14 +106,50 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The lookup uses the class name as the tag, and a new question fragment is made and shown
-        // only when none is found.
-        if (fragmentManager.findFragmentByTag(TopicFragment.class.getName()) == null) {
+        // Both lookups use the class name as the tag, as set in switchFragment. They find something
+        // only when the activity has been recreated.
+        topicFragment = (TopicFragment) fragmentManager
+                .findFragmentByTag(TopicFragment.class.getName());
+        userFragment = (TopicUserFragment) fragmentManager
+                .findFragmentByTag(TopicUserFragment.class.getName());
+        if (userFragment == null) {
+            // Only created here; it is added to the frame on the first switchFragment that
+            // targets it.
+            userFragment = new TopicUserFragment();
+        }
+
+        if (topicFragment == null) {
             topicFragment = new TopicFragment();
+            state = 1;
             switchFragment(topicFragment, imagePath);
-        }
-        // Only created here; it is added to the frame on the first switchFragment that targets it.
-        userFragment = new TopicUserFragment();
+        } else {
+            restoreScreen(fragmentManager);
+        }
+    }
+
+    /**
+     * Makes the restored fragments match the saved state: the one that was up becomes current and
+     * is shown, the other one is hidden. Their arguments are left as restored, so this does not go
+     * through switchFragment.
+     */
+    private void restoreScreen(FragmentManager fragmentManager) {
+        if (state == 2 && !userFragment.isAdded()) {
+            // There is no user-info screen to return to, so fall back to the question.
+            state = 1;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (state == 2) {
+            currentFragment = userFragment;
+            transaction.hide(topicFragment);
+        } else {
+            currentFragment = topicFragment;
+            if (userFragment.isAdded()) {
+                transaction.hide(userFragment);
+            }
+        }
+        transaction.show(currentFragment);
+        transaction.commit();
     }
 
     /**
